Paging in the collected-questions list is unreliable. Pulling down while offline hides rows that were already loaded. With three pages, pulling up still asks for a fourth before saying the end is reached. The refresh indicator stops before any answer arrives. A late answer to an older load can replace the list after a reload or show up after logout. Failed refreshes should keep the loaded rows, an unanswered page should be asked for again, only existing pages should be requested, indicators should last until the answer, one load should run at a time, and superseded answers should have no effect.

The trouble comes from what pageIndex means. Today it is changed before a request goes out: pull-up increments it, pull-down sets it to 1, and the error callback tries to step it back. Between sending and answering, it names a page that is not in the list. mIsStart and flag are shared in the same way, so a callback reads whatever the latest gesture left there and not what its own request was for.

The clearest symptom is a failed pull-down. Say the user has loaded two pages and pulls down without a network. The listener sets pageIndex to 1 and calls getData, the request fails, and onErrorResponse sees that pageIndex is not above 1. It calls is_Empty(true), which shows the placeholder in place of rows that are still in mList. Nothing was wrong with those rows, so the toast alone would be enough.

The end of the list is off by one. RequstData computes page as the ceiling of totalRow over pageSize, so 45 rows at 20 per page give 3. Pull-up shows the last-page tip only when pageIndex is greater than page. With pageIndex at 3 the test 3 > 3 is false, so it moves to 4 and asks for a page that does not exist. Only the pull-up after that shows the tip. With a single page the same thing happens on the very first pull-up, which asks for page 2.

Overlapping loads are worse. Suppose page 2 is loaded, a pull-up asks for page 3, and the broadcast triggers a reload before the answer. initData sets mIsStart to true. If page 1 answers first and page 3 second, loadListData clears the list both times, and the user ends up with only the rows of page 3 while pageIndex says 1. If page 3 fails late instead, the error callback finds pageIndex at 1 and puts the placeholder over a reload that went well.

My way out is to let pageIndex mean one thing: the last page whose rows are in the list, with 0 for none since initData. It moves only in the success branch, just before RequstData is called. getData takes the page it should ask for as an argument, so the callbacks keep their own requestPage and need no shared flag to guess it. mIsStart and flag then have no job left, and both go.

With that meaning, the rollback in the error callback is no longer needed. If page 3 fails, pageIndex is still 2 and the next pull-up asks for pageIndex + 1, which is 3 again. A later page that comes back without rows gets the same treatment. Today such a reply leaves pageIndex at 3, so the next pull-up asks for 4 and page 3 is never tried again until a reload.

I considered keeping the flags and only patching the comparison and the error branch. Changing > to >= would cure the extra request, and checking whether mList is empty would cure the hidden rows. Neither helps with overlapping answers, because the callback would still read state that belongs to another request. An emptiness check on mList is also weaker than pageIndex == 0: mList may still hold rows from before a call to initData, whereas pageIndex is reset there every time.

For superseded answers I number the requests. getData increments requestSerial and keeps its own copy in serial; both callbacks return at once when the two differ. Cancelling through the Volley queue is the other option, but it needs a tag on the request and a matching cancel call at every reload. A comparison of two ints says the same thing in one spot, and it also covers logout: the branch of initData without a user increments the number, so an answer for the previous user cannot bring rows back over the placeholder.

The number alone does not settle what a pull-up should do while a load is running. If it sent a request during a pending refresh, it would supersede that refresh and the rows would never be renewed. So loading is true from getData until the current request ends, and pull-up returns early while it is set. Pull-down and initData are not held back, since they want page 1 afresh and may rightly replace whatever is running.

The indicators need care once that early return exists. Today both listeners call the completion methods immediately after getData, so the indicator says nothing about the real load. I move the completion into finishLoad, which each current callback runs first, and it completes both directions. A pull-up that started nothing, or one whose request was replaced by a pull-down, is therefore ended by the answer to the load that counts. The last-page case sends no request, so it still completes its own indicator.

RequstData becomes short. It still records the totals and computes page, then sets hasMoreData to pageIndex < page and hands the list to loadListData. For 45 rows at 20 per page, page 2 gives 2 < 3 and page 3 gives 3 < 3, so the tip comes right after page 3. The special case for a page count of 0 is not needed, because 1 < 0 is false as well. The branch that dropped rows beyond the count goes too: pull-up no longer asks past the last known page, and rows the server does return are worth showing.

Some outcomes stay as they are. A first page without rows still shows the placeholder, now because requestPage is 1. A first load that fails still shows the toast, sets NETWORK_ERROR and shows the placeholder, because pageIndex is 0. A reload after the broadcast or the event clears the rows and passes through initData, so its failure also ends at the placeholder, which is correct with nothing left to show. Replacing against appending in loadListData now follows from pageIndex being 1 or higher.

Callers should not notice any of this in code. TabCenterFragment only constructs the fragment with no arguments, and RequstData keeps its name, parameter and protected access in case something in the package uses it. The form fields sent to the server keep their names, and the page numbering still starts at 1. I assume the pull-to-refresh widget tolerates a completion call in a direction that is not refreshing; the present code already completes both at once, so that is probably safe.

A test should hold back the answers and release them in a chosen order. It should pin down that with three pages the requests are 1, 2 and 3 and the next pull-up shows the tip without a request; that a failed page 1 after two loaded pages leaves the rows visible and the next pull-up asks for 3; and that a page 3 answer released after a reload changes nothing, whether it succeeds or fails. One more case should log the user out while a load is pending and check that the placeholder stays.

@@ -2,11 +2,11 @@
  * Shows the logged-in user's collected exam questions as a paged list in a pull-to-refresh view.
  * The list is fetched by a Volley POST and drawn by FavoritePoAdapter. initData resets to page 1
  * and then either requests data or, with no logged-in user, shows the empty placeholder. getData
- * sends the current pageIndex and passes a non-empty reply to RequstData, which records the paging
+ * sends the requested page and passes a non-empty reply to RequstData, which records the paging
  * totals, replaces or appends rows through loadListData and installs the refresh and item-click
  * listeners. A "UPDATA_FAVORITE_EX" broadcast, an AnyEventType event or a tap on the placeholder
- * clears the rows and reloads. pageIndex, mIsStart and flag are shared by the listeners and the
- * response callbacks, and together they decide whether rows are replaced, appended or hidden.
+ * clears the rows and reloads. pageIndex names the last page loaded and moves only when a reply
+ * brings rows. Callbacks of a request that a newer one has superseded are ignored.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -67,34 +67,32 @@
     private boolean empty = true;
     private int loginUid;
     /**
-     * 1-based page number sent as "page". Pull-up increments it, a failed later page steps it
-     * back, and every reload resets it to 1.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows were loaded, 0 while none has arrived since
+     * initData. Only a reply with rows moves it forward.
+     */
+    private int pageIndex = 0;
     boolean hasMoreData = true;
     private PullToRefreshListView mPullListView;
     private EmptyLayout mErrorLayout;
     private ListView mListView;
     /**
-     * True for loads that replace the list (first load, pull-down, reload). Pull-up sets it false
-     * so loadListData appends instead.
-     */
-    private boolean mIsStart = true;
+     * True from getData until the latest request is answered or fails. Pull-up waits for it.
+     */
+    private boolean loading;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private int type = 1;
     private int pageNumber;
     private int pageSize;
     /**
-     * Total page count derived from totalRow and pageSize in RequstData. Pull-up compares
-     * pageIndex against it.
+     * Total page count derived from totalRow and pageSize in RequstData, which compares
+     * pageIndex against it to set hasMoreData.
      */
     private int page;
     private List<Chapter> mList = new ArrayList<>();
     /**
-     * Set when a reply carries a list. Cleared by pull-up, or when pageIndex has passed page. The
-     * empty-reply branch in getData reads it.
-     */
-    private boolean flag;
+     * Number of the latest request. Callbacks that carry an older number are ignored.
+     */
+    private int requestSerial;
     private int totalPage;
     private int totalRow;
     private FragmentActivity activity;
@@ -131,8 +129,7 @@
 
                 LogUtils.e("OverYearsFragment", "INTENT_ACTION_UPDATA_INDEX_PACKAGES");
                 // Clearing the rows and notifying the adapter empties the list at once, before the
-                // reload's reply arrives. initData also sets mIsStart so the reply replaces rows.
-                pageIndex = 1;
+                // reload's reply arrives. initData also resets pageIndex and asks for page 1.
                 mList.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -143,7 +140,7 @@
     };
 
     /**
-     * EventBus delivers any posted AnyEventType here on the main thread. pageIndex goes back to 1
+     * EventBus delivers any posted AnyEventType here on the main thread. pageIndex goes back to 0
      * through initData.
      */
     public void onEventMainThread(AnyEventType anyEventType) {
@@ -175,27 +172,43 @@
      */
 
     private void initData() {
-        pageIndex = 1;
-        mIsStart = true;
+        pageIndex = 0;
 
         loginUid = BaseApplication.getApplication().getLoginUid();
         // A uid above zero counts as logged in. Zero or a negative uid shows the placeholder
         // without a request.
         if (loginUid > 0) {
             is_Empty(false);
-            getData();
+            getData(1);
         } else {
+            // A reply still on its way must not bring rows back after logout.
+            requestSerial++;
+            loading = false;
             is_Empty(true);
         }
     }
 
-    private void getData() {
+    /**
+     * Ends the running load and completes the refresh indicators of both directions.
+     */
+    private void finishLoad() {
+        loading = false;
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Requests one page. It supersedes any request that is still running.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         RequestQueue mRequestQueue = BaseApplication.getRequestQueue();
         HashMap<String, String> params = new HashMap<>();
-        // The request carries three form fields: the current page, a fixed type of 1 and the user
+        // The request carries three form fields: the wanted page, a fixed type of 1 and the user
         // id.
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestPage));
         params.put("type", String.valueOf(1));
         params.put("uid", String.valueOf(loginUid));
 
@@ -208,6 +221,10 @@
                     @Override
                     public void onResponse(PageChapterBean response) {
 
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoad();
                         // Any reply, even an empty one, removes the loading overlay set up in
                         // initView.
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -215,14 +232,14 @@
                         if (response.getCode() == 1 && response.getPageChapter() != null && response.getPageChapter().getList().size() > 0) {
                             is_Empty(false);
                             LogUtils.e(FRAGMENT_TAG, "onResponse----OK");
+                            pageIndex = requestPage;
                             RequstData(response.getPageChapter());
                         } else {
                             LogUtils.e(TAG, "onResponse----BAD");
-                            // The placeholder is shown on a first load, pull-down or full reload
-                            // (mIsStart), or while flag is still set. A pull-up clears both, so an
-                            // empty or failed page reached by pull-up leaves the rows already shown
-                            // instead of switching to the empty placeholder.
-                            if (flag || mIsStart) {
+                            // Only a first page without rows shows the placeholder. A later one
+                            // leaves the rows already shown, and the next pull-up asks for it
+                            // again.
+                            if (requestPage == 1) {
                                 is_Empty(true);
                             }
                         }
@@ -233,15 +250,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoad();
                         LogUtils.e(FRAGMENT_TAG, "onErrorResponse" + error.toString());
                         ToastUtils.showCenterTip(mContext, "获取信息失败,请检查网络!");
-                        // On a failed later page, pageIndex is rolled back so the next pull-up
-                        // asks for the same page again. For example, a pull-up that moved 2 to 3
-                        // and failed restores 2. On the first page, the network-error type is set
-                        // and then is_Empty(true) shows the placeholder.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        } else {
+                        // Loaded rows stay in place, and pageIndex still names the last of their
+                        // pages. The placeholder is shown only when no page has been loaded.
+                        if (pageIndex == 0) {
                             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             is_Empty(true);
                         }
@@ -266,44 +283,12 @@
         totalPage = pageChapter.getTotalPage();
         totalRow = pageChapter.getTotalRow();
         if (list != null && list.size() >= 0) {
-            flag = true;
             LogUtils.d("Tab2ExamFragment", "+++++++++listSize大于零");
             // 计算页数
             page = (int) Math.ceil((float) totalRow / pageSize);
-            if (page == 0) {
-                page = 1;
-                hasMoreData = false;
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-            }
-            // Rows are added only while pageIndex is within the page count. With 3 pages, a reply
-            // for pageIndex 4 takes the else branch, and its rows are dropped.
-            if (pageIndex <= page) {
-
-                LogUtils.d("Tab2ExamFragment", "+++++++++list还有数据");
-                hasMoreData = true;
-                loadListData(list);
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-
-            } else {
-                LogUtils.d("Tab2ExamFragment", "+++++++++list无数据");
-                flag = false;
-                hasMoreData = false;
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-
-            }
-        } else {
-            LogUtils.d("Tab2ExamFragment", "+++++++++listSize小于零");
-            if (!flag) {
-                flag = false;
-                mAdapter.notifyDataSetChanged();
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView
-                        .onPullUpRefreshComplete();
-            }
-
+            // pageIndex is already the page that has just arrived.
+            hasMoreData = pageIndex < page;
+            loadListData(list);
         }
 
         // A new listener replaces the old one after each successful reply. Until the first page
@@ -312,35 +297,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtils.d("Tab2PastFragment", "onPullDownToRefresh_____start");
-                // Pull-down restarts from page 1 with mIsStart set, so the reply replaces the rows
-                // rather than appending to them.
-                mIsStart = true;
+                // Page 1 replaces the rows once it arrives. Until then, and if it fails, the rows
+                // and pageIndex stay as they are. finishLoad completes the indicator.
                 mListView.setSelection(0);
-
-                pageIndex = 1;
-                getData();
-                mPullListView.onPullDownRefreshComplete();
+                getData(1);
                 LogUtils.d("Tab2PastFragment", "onPullDownToRefresh_____stop");
-                mPullListView.onPullDownRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mIsStart = false;
-                flag = false;
-                // With page 3, pull-ups request pages 2, 3 and then 4, because 3 is not greater
-                // than 3. Only once pageIndex is 4 does a pull-up show the last-page tip.
-                if (pageIndex > page) {
+                // The end of the load already running completes this indicator as well.
+                if (loading) {
+                    return;
+                }
+                if (!hasMoreData) {
                     ToastUtils.showCenterTip(getActivity(), "已到达最后一页！");
                     mPullListView.onPullUpRefreshComplete();
                 } else {
-                    pageIndex++;
-                    getData();
+                    getData(pageIndex + 1);
                 }
-                // The refresh indicator is completed right away, before the requested page has
-                // arrived.
-                mAdapter.notifyDataSetChanged();
-                mPullListView.onPullUpRefreshComplete();
             }
         });
         setLastUpdateTime();
@@ -375,12 +350,12 @@
 
 
     private void loadListData(List<Chapter> mlist) {
-        // A null list shows the placeholder. Otherwise, with mIsStart set the page replaces the
-        // rows, and without it the page is appended.
+        // A null list shows the placeholder. Otherwise page 1 replaces the rows, and any later
+        // page is appended.
         if (mlist == null) {
             is_Empty(true);
         }else{
-            if (mIsStart) {
+            if (pageIndex == 1) {
                 mList.clear();
             }
 
